Thumbnail rendering in the ad cache can leave the two thumbnails half-written or out of step. The PNGs are written straight over their final names. If the second bitmap fails to load, the first PNG is already replaced and the second is truncated. A failed compression still counts as success, and bitmaps with no pixels are written before being rejected. Thumbnails should only ever appear on disk as a complete, matching pair, or not be touched at all when rendering fails. Any leftovers from an interrupted render must not pile up unnoticed in the cache's size accounting.

Today createThumbnails renders two bitmaps from the movie with BitmapLoader.load, once with the shorter screen side first and once with the longer side first. It then opens FileOutputStreams directly on thumbnailW.png and thumbnailH.png and compresses into them. Opening those two streams truncates whatever was there before, and that happens before either bitmap is checked at all.

That ordering is the root of the problem. Take a 1080x1920 screen where the second load returns null. Both output files are opened, so both are emptied. bitmapW compresses into thumbnailW.png, and then bitmapH.compress throws a NullPointerException. The catch logs it and ret stays false. The directory now holds a fresh thumbnailW.png next to a zero-byte thumbnailH.png. loadThumbnail with isFullscreen false finds that empty file, sees that it exists, and hands it to BitmapFactory, which yields null. A previously good pair is destroyed by a render that was never going to succeed.

There are two smaller gaps in the same spot. The boolean that Bitmap.compress returns is ignored, so a compression that reports failure still ends with ret true as long as the bitmaps have a size. The size check itself runs after the PNGs are written, as its own comment admits, so a zero-sized bitmap is on disk before it is rejected. A reader calling loadThumbnail while a render is in progress can also decode a partly written file under the real name.

What I want is the usual write-then-rename scheme, applied to the pair. First I check both bitmaps, so a null or zero-sized result returns false before any file is opened. Then each PNG is written to its real path with ".tmp" appended. Only when both temporary files are complete are they renamed over the real names. That way loadThumbnail, which keeps reading only getThumbnailWPath and getThumbnailHPath, sees either the old files or the new ones, never a stream in progress.

I considered writing into memory first, compressing into a ByteArrayOutputStream and then writing the bytes out. That still writes over the final name and keeps the truncation window, only shorter. Renaming within the same directory is the operation the filesystem makes close to atomic, so temporary files in dir itself are the right place. They also keep everything inside the one cache directory this class already owns.

Writing one PNG gets its own helper. It opens the stream, takes compress's return value, and on success flushes and syncs the file descriptor, so the bytes are on the device before the rename makes them visible. Any exception is logged through SugarDebugLogger, as the rest of the file does, and the stream is closed with SugarUtil.close in a finally block. A failed write deletes its own target, so no broken temporary file outlives the call. The two writes are chained with &&, so the H thumbnail is not rendered to disk when W already failed.

Publishing has to cope with rename behaving differently across filesystems. On Android's usual filesystems File.renameTo replaces an existing target. Where it does not, the helper deletes the target and tries once more. The pair cannot be renamed as one step, though. If W is renamed and then H fails, the directory would hold a new W beside an old H, or no H at all. In that case, or if the first rename fails after its target was already deleted, I remove both real files. loadThumbnail then returns null for both orientations instead of showing mismatched images. That is rare, and a clean absence is easier to reason about than a mixed pair.

Leftover temporary files need a home in the existing logic. A process killed between writing and renaming leaves a .tmp file behind that nothing reads. createThumbnails clears any such leftovers right after confirming the movie exists, and again in its finally block, so a failed run cleans up after itself. totalSize is what the cache probably uses to decide what to evict, so it also counts the two temporary files. File.length gives 0 when one is missing, so a directory without leftovers reports exactly what it reports today.

Some things stay as they are on purpose. The blocked check still returns true before anything else, without touching any file. A missing movie still returns false before any cleanup. The orientation rule for the two BitmapLoader.load calls is untouched. The public path getters return the same strings, so the downloader's existence check on getMoviePath and the test's length checks on the two thumbnail paths behave as before. The temporary paths and the suffix constant stay private, because no caller needs them.

Edge cases. When both bitmaps are valid and every write and rename succeeds, the end state matches today's success path: two complete PNGs under the real names and a true result. When compress returns false for W, the W temp file is deleted and H is never written. The real files are not opened, and the result is false where today it would be true. When a bitmap has zero width or height, the result is false as before, but nothing is written, whereas today the PNGs land on disk anyway. When a render is retried after a crash, stale .tmp files are removed first, so the new writes start from empty files.

One consequence callers will notice is that a failed render now leaves an earlier pair in place instead of truncating it. The downloader only renders right after a fresh download of a movie that was not cached yet, so in practice there is rarely an earlier pair. Either way, keeping good files is better than emptying them. I also do not recycle the bitmaps after writing. BitmapLoader may well hand out bitmaps that are held elsewhere, and this task is not about memory.

Several comments become false and need mending. The class header says createThumbnails simply writes both files. The javadoc on getThumbnailWPath claims the directory holds exactly one pair, which ignores the transient .tmp siblings. The totalSize javadoc should mention the extra files. The inline comments about compress throwing on null and the size check running after the write describe behaviour that no longer exists, so they go along with the code they describe.

A test should pin down a few cases. A successful render leaves both real thumbnails non-empty and no .tmp files in the directory. A render where one load yields null returns false and leaves pre-existing thumbnail files byte-for-byte unchanged. A directory seeded with stale .tmp files reports their sizes in totalSize, and has them removed after createThumbnails runs. Faking a failing rename is harder to arrange. If the test harness allows it, the last case to check is that neither real thumbnail survives a half-finished publish.

@@ -3,7 +3,9 @@
  * thumbnails, and works on those files. It adds up their sizes, reports the directory's age,
  * renders the thumbnails from the movie and reads them back. The directory and name must be set
  * first, since every path joins dir with a fixed suffix. createThumbnails needs the movie on disk
- * and writes both files that loadThumbnail later decodes. getMovieFile refreshes the directory's
+ * and either replaces both files that loadThumbnail later decodes with complete ones or, when
+ * rendering or writing fails, keeps any earlier pair untouched (a failed rename removes both).
+ * getMovieFile refreshes the directory's
  * modification time, which lastModified then reports.
  */
 package com.veltanex.Model;
@@ -31,6 +33,8 @@
 
     private final int flags = 0;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public String getDir() {
         return this.dir;
     }
@@ -65,7 +69,8 @@
 
     /**
      * The thumbnail names are fixed, so each cache directory holds exactly one
-     * landscape-or-portrait pair, whatever fileName is.
+     * landscape-or-portrait pair, whatever fileName is. While a render runs, or after one stopped
+     * early, the same names with ".tmp" appended may sit beside them.
      */
     public String getThumbnailWPath() {
         return this.dir + "/thumbnailW.png";
@@ -73,6 +78,33 @@
 
     public String getThumbnailHPath() {
         return this.dir + "/thumbnailH.png";
+    }
+
+    /**
+     * Thumbnails are rendered into these names first and only renamed over the real names once
+     * both are complete, so a reader never meets a half-written PNG under the real name.
+     */
+    private String getThumbnailWTempPath() {
+        return getThumbnailWPath() + TEMP_SUFFIX;
+    }
+
+    private String getThumbnailHTempPath() {
+        return getThumbnailHPath() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Removes temporary PNGs left by a render that stopped before renaming them.
+     */
+    private void discardTempThumbnails() {
+        File tempW = new File(getThumbnailWTempPath());
+        File tempH = new File(getThumbnailHTempPath());
+
+        if (tempW.exists()) {
+            tempW.delete();
+        }
+        if (tempH.exists()) {
+            tempH.delete();
+        }
     }
 
     public void setPaths(String inDir, String inName) {
@@ -114,7 +146,7 @@
 
     /**
      * File.length returns 0 for a missing file, so a directory holding only a 5000-byte movie
-     * gives 5000.
+     * gives 5000. Temporary PNGs left by an interrupted render are counted as well.
      */
     public long totalSize() {
         long totalBytes = 0;
@@ -126,6 +158,11 @@
         totalBytes += video.length();
         totalBytes += thumbnailW.length();
         totalBytes += thumbnailH.length();
+
+        // Leftovers from an interrupted render still occupy space until the next render clears
+        // them, so they are counted too; a missing one adds 0.
+        totalBytes += new File(getThumbnailWTempPath()).length();
+        totalBytes += new File(getThumbnailHTempPath()).length();
 
         return totalBytes;
     }
@@ -141,6 +178,10 @@
         if (!movie.exists()) {
             return false;
         }
+
+        // Temporary PNGs from a render that stopped early would otherwise linger; nothing reads
+        // them, so they are cleared before starting again.
+        discardTempThumbnails();
 
         Point screenSize = DisplayHelper.getScreenSize();
         int screenW = screenSize.x;
@@ -158,26 +199,24 @@
             bitmapH = BitmapLoader.load(movie, screenW, screenH, 0L);
         }
 
+        // A render that failed or produced no pixels must not touch the thumbnails on disk, so
+        // both bitmaps are checked before anything is written.
+        if (!isUsable(bitmapW) || !isUsable(bitmapH)) {
+            return false;
+        }
+
         boolean ret = false;
-        FileOutputStream outW = null;
-        FileOutputStream outH = null;
 
         try
         {
-            outW = new FileOutputStream(new File(getThumbnailWPath()));
-            outH = new FileOutputStream(new File(getThumbnailHPath()));
-
-            // If a load returned null, compress throws here; the catch logs it and ret stays
-            // false.
-            bitmapW.compress(Bitmap.CompressFormat.PNG, 100, outW);
-            bitmapH.compress(Bitmap.CompressFormat.PNG, 100, outH);
-
-            // Success also needs both bitmaps to have non-zero size, checked after the PNGs are
-            // already written.
-            boolean validW = bitmapW.getWidth() > 0 && bitmapW.getHeight() > 0;
-            boolean validH = bitmapH.getWidth() > 0 && bitmapH.getHeight() > 0;
-            ret = validW && validH;
-
+            // Both PNGs go to temporary names first; the real names change only once both are
+            // complete, so loadThumbnail never decodes a half-written file.
+            boolean written = writePng(bitmapW, new File(getThumbnailWTempPath()))
+                    && writePng(bitmapH, new File(getThumbnailHTempPath()));
+
+            if (written) {
+                ret = publishThumbnails();
+            }
         }
         catch (Exception e)
         {
@@ -185,12 +224,80 @@
         }
         finally
         {
-            // Runs on every path, so a stream opened before an exception is still closed.
-            SugarUtil.close(outW);
-            SugarUtil.close(outH);
+            // Runs on every path, so whatever was not renamed into place is removed.
+            discardTempThumbnails();
         }
 
         return ret;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Writes bitmap as PNG to target and syncs it to the device; returns false and removes target
+     * when compression reports failure or the stream throws.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        boolean ok = false;
+
+        try
+        {
+            out = new FileOutputStream(target);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (ok) {
+                out.flush();
+                out.getFD().sync();
+            }
+        }
+        catch (Exception e)
+        {
+            SugarDebugLogger.printStackTrace(e);
+            ok = false;
+        }
+        finally
+        {
+            SugarUtil.close(out);
+        }
+
+        if (!ok) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Renames both temporary PNGs over the real names. If either rename fails, both real files are
+     * removed, so loadThumbnail finds no thumbnail rather than a new one next to an old one.
+     */
+    private boolean publishThumbnails() {
+        File finalW = new File(getThumbnailWPath());
+        File finalH = new File(getThumbnailHPath());
+
+        boolean published = replaceFile(new File(getThumbnailWTempPath()), finalW)
+                && replaceFile(new File(getThumbnailHTempPath()), finalH);
+
+        if (!published) {
+            finalW.delete();
+            finalH.delete();
+        }
+        return published;
+    }
+
+    /**
+     * Renames source over target. Where rename does not replace an existing file, the target is
+     * removed and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
